PlayerActionRunner repeats itself in several places. The five library row click kinds, 21 to 25, each spell out the same steps and differ only in which handler and which entry they use. Most constructors repeat the same four field assignments, in varying orders that are easy to misread. The kind-29 action calls its handler from two places to express one path fallback. Please reduce this so that each rule is written once and a later fix cannot miss a copy. Every constructor signature, the captured values and the results of correctly built actions must stay as they are.

Kinds 21 to 25 are the clearest problem. Each casts primary to LibraryAdapter, casts callback to its own item type, casts secondary to l8.r1_2, picks a handler from adapter.callbacks, reads one field from the item, reads holder.a_3, passes that view through ze.l.e, and invokes the handler with the entry and LibraryLayoutKt.boundsInWindow(itemView). Only the handler and the entry vary. The comments admit as much: four of the five say they are the same as the album case.

That repetition has a cost. The rule that the bounds come from the holder's view at click time is one rule, but it lives in five blocks. If someone adjusts how the bounds are measured for albums and forgets folders, nothing fails to compile; the two rows simply start to behave differently. I want the varying parts to stay in the switch and the shared part to exist once.

So each of the five cases becomes a single return that passes two things to a private method, clickLibraryRow: the handler, read from the adapter's callbacks, and the entry, read from the item. The method takes the holder from secondary, fetches the view, runs the same ze.l.e call with the same "itemView" text, invokes the handler and returns kotlin.Unit.INSTANCE. The explanation of the window bounds moves to that method, and the comment above kind 21 now covers all five.

I considered folding the five kinds into one fall-through branch with an instanceof chain over the item types. That would remove the repeated LibraryAdapter cast as well, but it would let the item's type, and not the kind, decide the handler. This class is built around kind alone choosing the action, and a wrong pairing of kind and item should still fail on the cast. Keeping five short cases preserves that and keeps each handler readable next to its entry.

The method receives the handler as a raw ye.e_2 and the entry as Object. The current cases already hold the handler in a raw ye.e_2 local, so no typing that exists today is lost at the invoke. The typed locals for Album, Artist, Genre, FolderNode and Playlist do disappear, and I find no other need for those five imports, so they go too. The item classes are still named in the casts, which means their imports stay.

Evaluation order deserves a look. Today all three casts happen first, and then the handler and entry are read. In the new form the handler is read before the item cast, and the holder cast comes last, inside the shared method. For a correctly built action this makes no difference: handler, entry, view, bounds and invoke still follow in that order. Only an action that is wrong in two ways at once, say a null item together with a holder of the wrong type, could report the other of its two faults. A holder of the wrong type alone still gives a ClassCastException.

Take the genre row as an example. The library adapter builds kind 23 with itself, the genre item and the row holder. Under the present lines, running it calls onGenreClick with item.genre and the bounds of holder.a_3. Under the new lines the switch passes callbacks.onGenreClick and the item's genre to clickLibraryRow, which reads the same holder from secondary and makes the same call with the same two arguments.

The constructors are the second source of duplication. All six of them assign kind, primary, callback and secondary by hand, and not in the same order. The one taking two e1.e1_2 values stores secondary first; the one with the ignored boolean stores secondary before callback. Since the fields are all Object, a swapped pair would compile and surface only as a failed cast or a wrong call when the action runs. That makes four lines per constructor worth reading closely each time, for no benefit.

The constructor that takes primary, callback, secondary and kind is the natural target, because its parameters cover all four fields; I expect it to go on assigning them one to one. The other five then delegate to it with this(...), and each states its own argument mapping in one line. The kind-specific ones pass 7, 16 and 17 as literals, so the fixed kinds remain visible where they are chosen.

Delegation brings an overload question, and a mistake there would mean a constructor calling itself. In the e1.e1_2 constructor the call passes primary, callback, secondary, kind, and callback has static type Object. The overload whose second parameter is e1.e1_2 therefore does not apply, and the general one is selected. For kind 7 the fourth argument is an int, which cannot match that constructor's own e1.z0_2 parameter. The kind 16 and 17 constructors take three arguments and delegate with four, so they cannot recurse either.

A concrete mapping shows that nothing shifts. Settings code constructs kind 28 with a source type, false, an expanded state and a source type state. Today that yields primary as the source type, secondary as the expanded state and callback as the source type state. The delegating line passes primary, callback, secondary, so the same three objects land in the same three fields, and the boolean is still ignored. All signatures remain, including the unused e1.z0_2 and boolean parameters, so existing callers compile as they do now.

The kind-29 action is the third spot. Its rule is simple: prefer the directory's path, and otherwise use the source's rootPath. The present code expresses this with two nested null checks, an early return and a second invoke of onOpen. I reduce it to one local that is null when there is no directory or its path is null, and one invoke that substitutes source.rootPath for null. The outer check on source stays, so a null source still does nothing.

With a source whose rootPath is "/music" and a directory whose path is "/music/jazz", both forms open "/music/jazz". With the same source and no directory, or a directory with a null path, both forms open "/music". In every case onOpen is invoked exactly once, and rootPath is read only when it is needed. The comment above that block already describes exactly this preference, so it remains true as written.

Tests should pin the parts where a slip would be silent. For kinds 21 to 25, one case each should check that the matching handler alone is called, with the item's own entry and the bounds of the holder's view, since a crossed handler would compile under raw types. For the constructors, a check of primary, callback, secondary and kind with three distinct objects per overload is enough, and it also proves that no overload calls itself. For kind 29, the three path combinations and a null source cover every branch.

@@ -19,19 +19,14 @@
 
 import app.library.ExternalSongEditorOption;
 import app.library.MainViewModel;
-import app.music.Album;
-import app.music.Artist;
 import app.music.AuroraPlaybackState;
 import app.music.BackgroundFlowMode;
 import app.music.BackgroundTone;
 import app.music.DiyPlayerBackgroundConfig;
 import app.music.DiyPlayerConfig;
 import app.music.ExportSettings;
-import app.music.FolderNode;
-import app.music.Genre;
 import app.music.MusicSource;
 import app.music.PlayerUtils;
-import app.music.Playlist;
 import app.music.RemoteMusicDirectory;
 import app.music.Song2;
 import app.music.LibraryTextSortKey;
@@ -64,10 +59,7 @@
     * as secondary.
     */
    public PlayerActionRunner(e1.j0_2 primary, i1.a_2 callback, h1.g_2 secondary, e1.z0_2 state) {
-      this.kind = 7;
-      this.primary = primary;
-      this.callback = callback;
-      this.secondary = secondary;
+      this(primary, callback, secondary, 7);
    }
 
    /**
@@ -384,68 +376,19 @@
 
                return kotlin.Unit.INSTANCE;
             }
-            case 21: {
-               LibraryAdapter adapter = (LibraryAdapter)this.primary;
-               AlbumItem item = (AlbumItem)this.callback;
-               l8.r1_2 holder = (l8.r1_2)this.secondary;
-               // Passes the album together with the item view's window bounds, taken at click
-               // time. Kinds 22 to 25 follow the same pattern for artists, genres, folders and
-               // playlists.
-               ye.e_2 onClick = adapter.callbacks.onAlbumClick;
-               Album album = item.album;
-               View itemView = holder.a_3;
-               ze.l.e(itemView, "itemView");
-               onClick.invoke(album, LibraryLayoutKt.boundsInWindow(itemView));
-               return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-               LibraryAdapter adapter = (LibraryAdapter)this.primary;
-               ArtistItem item = (ArtistItem)this.callback;
-               l8.r1_2 holder = (l8.r1_2)this.secondary;
-               // Same as the album case, using the artist click handler.
-               ye.e_2 onClick = adapter.callbacks.onArtistClick;
-               Artist artist = item.artist;
-               View itemView = holder.a_3;
-               ze.l.e(itemView, "itemView");
-               onClick.invoke(artist, LibraryLayoutKt.boundsInWindow(itemView));
-               return kotlin.Unit.INSTANCE;
-            }
-            case 23: {
-               LibraryAdapter adapter = (LibraryAdapter)this.primary;
-               GenreItem item = (GenreItem)this.callback;
-               l8.r1_2 holder = (l8.r1_2)this.secondary;
-               // Same as the album case, using the genre click handler.
-               ye.e_2 onClick = adapter.callbacks.onGenreClick;
-               Genre genre = item.genre;
-               View itemView = holder.a_3;
-               ze.l.e(itemView, "itemView");
-               onClick.invoke(genre, LibraryLayoutKt.boundsInWindow(itemView));
-               return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-               LibraryAdapter adapter = (LibraryAdapter)this.primary;
-               FolderItem item = (FolderItem)this.callback;
-               l8.r1_2 holder = (l8.r1_2)this.secondary;
-               // Same as the album case, using the folder click handler.
-               ye.e_2 onClick = adapter.callbacks.onFolderClick;
-               FolderNode folder = item.folder;
-               View itemView = holder.a_3;
-               ze.l.e(itemView, "itemView");
-               onClick.invoke(folder, LibraryLayoutKt.boundsInWindow(itemView));
-               return kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-               LibraryAdapter adapter = (LibraryAdapter)this.primary;
-               PlaylistItem item = (PlaylistItem)this.callback;
-               l8.r1_2 holder = (l8.r1_2)this.secondary;
-               // Same as the album case, using the playlist click handler.
-               ye.e_2 onClick = adapter.callbacks.onPlaylistClick;
-               Playlist playlist = item.playlist;
-               View itemView = holder.a_3;
-               ze.l.e(itemView, "itemView");
-               onClick.invoke(playlist, LibraryLayoutKt.boundsInWindow(itemView));
-               return kotlin.Unit.INSTANCE;
-            }
+            case 21:
+               // Kinds 21 to 25 are the library row clicks for albums, artists, genres, folders and
+               // playlists. Each one only picks its handler and entry, and clickLibraryRow does the
+               // rest.
+               return this.clickLibraryRow(((LibraryAdapter)this.primary).callbacks.onAlbumClick, ((AlbumItem)this.callback).album);
+            case 22:
+               return this.clickLibraryRow(((LibraryAdapter)this.primary).callbacks.onArtistClick, ((ArtistItem)this.callback).artist);
+            case 23:
+               return this.clickLibraryRow(((LibraryAdapter)this.primary).callbacks.onGenreClick, ((GenreItem)this.callback).genre);
+            case 24:
+               return this.clickLibraryRow(((LibraryAdapter)this.primary).callbacks.onFolderClick, ((FolderItem)this.callback).folder);
+            case 25:
+               return this.clickLibraryRow(((LibraryAdapter)this.primary).callbacks.onPlaylistClick, ((PlaylistItem)this.callback).playlist);
             case 26: {
                ye.c_2 onResult = (ye.c_2)this.primary;
                List selection = (List)this.secondary;
@@ -482,17 +425,8 @@
                // A null source does nothing. Otherwise the directory's path is preferred, and the
                // source's rootPath is used when there is no directory or its path is null.
                if (source != null) {
-                  String path;
-                  if (directory != null) {
-                     path = directory.path;
-                     if (path != null) {
-                        onOpen.invoke(source, path);
-                        return kotlin.Unit.INSTANCE;
-                     }
-                  }
-
-                  path = source.rootPath;
-                  onOpen.invoke(source, path);
+                  String path = directory == null ? null : directory.path;
+                  onOpen.invoke(source, path == null ? source.rootPath : path);
                }
 
                return kotlin.Unit.INSTANCE;
@@ -510,10 +444,7 @@
     * general constructor.
     */
    public PlayerActionRunner(e1.e1_2 secondary, e1.e1_2 primary, Object callback, int kind) {
-      this.kind = kind;
-      this.secondary = secondary;
-      this.primary = primary;
-      this.callback = callback;
+      this(primary, callback, secondary, kind);
    }
 
    public PlayerActionRunner(Object primary, Object callback, Object secondary, int kind) {
@@ -527,30 +458,33 @@
     * Ignores the boolean. Unlike the constructor above, this one takes secondary before callback.
     */
    public PlayerActionRunner(Object primary, boolean unused, Object secondary, Object callback, int kind) {
-      this.kind = kind;
-      this.primary = primary;
-      this.secondary = secondary;
-      this.callback = callback;
+      this(primary, callback, secondary, kind);
    }
 
    /**
     * Always builds kind 16: a transform, a selector applied to the song, and the song.
     */
    public PlayerActionRunner(ye.c_2 transform, ye.c_2 selector, Song2 song) {
-      this.kind = 16;
-      this.primary = transform;
-      this.callback = selector;
-      this.secondary = song;
+      this(transform, selector, song, 16);
    }
 
    /**
     * Always builds kind 17, which reads the song through a property getter instead of a selector.
     */
    public PlayerActionRunner(ye.c_2 transform, ze.q_2 property, Song2 song) {
-      this.kind = 17;
-      this.primary = transform;
-      this.callback = property;
-      this.secondary = song;
+      this(transform, property, song, 17);
+   }
+
+   /**
+    * Shared by kinds 21 to 25, whose secondary is the row's view holder. Passes the entry to the
+    * click handler together with the item view's window bounds, taken at click time.
+    */
+   private Object clickLibraryRow(ye.e_2 onClick, Object entry) {
+      l8.r1_2 holder = (l8.r1_2)this.secondary;
+      View itemView = holder.a_3;
+      ze.l.e(itemView, "itemView");
+      onClick.invoke(entry, LibraryLayoutKt.boundsInWindow(itemView));
+      return kotlin.Unit.INSTANCE;
    }
 
    // Rethrows any throwable without declaring it.
